The bind method in the problem web view binding repeats the same four steps ten times: set the current id, look the view up, test it for null, and jump out of a labelled block. The error message is then built far below, away from the lookup that failed. This makes the method long and easy to get wrong when a view is added or renamed, since each new lookup has to copy the pattern exactly. I want each required view fetched in one readable line, with no change to lookup order, failure behaviour or message text.

Today bind declares a single int id, then opens a labelled block named missingId. Inside it, every one of the ten views is handled the same way. The code assigns its R.id constant to id, calls rootView.findViewById(id) into a typed local and, if that is null, breaks out of the block. Only when all ten are found does it reach the constructor call and return. After the block, the code reads the resource name of whatever id was last written and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is not the behaviour but the shape. The same three statements appear ten times, and the correctness of the error message rests on a convention. Each lookup must write id before it searches, or the break reports the wrong view. Someone adding an eleventh view who forgets the assignment, or pastes it after the findViewById call, still gets code that compiles but names the wrong id in the exception. The labelled block with break is also an unusual construct that readers have to work through to see that it is just "fail on the first missing view".

I plan to pull the per-view step into one private static generic helper, requireView, that takes the root and an id. It looks the view up, throws the same NullPointerException with the same resource-name message if the result is null, and otherwise returns the view. The id is now a parameter, so the "write id before searching" rule disappears: the message always names the id that was actually searched. bind then becomes ten typed local declarations in the existing order, followed by the unchanged constructor call.

A more compact alternative is to inline the helper calls directly as constructor arguments. I am not doing that, because the first argument is the cast (LinearLayout) rootView. Java evaluates arguments left to right, so that cast would then run before any lookup. A root that is not a LinearLayout and also lacks a view would throw ClassCastException where today it throws the missing-view NullPointerException. Keeping the lookups as separate statements before the return keeps the cast last, exactly where it is now.

Typing needs care. The helper is declared as returning T extends View, and its body assigns rootView.findViewById(id) to a T. The type of each call is inferred from the local it is assigned to, so the checked cast happens at the assignment in bind, after the helper has ruled out null. That reverses today's order of events, where the cast on assignment comes before the null test, but gives the same outcome. A null result becomes the missing-view exception, and a non-null view of the wrong type at rl_resolved or rl_unresolved becomes a ClassCastException at that line. The existing comment about those two ids stays, but its phrase "rather than breaking out" no longer fits, so I reword it to say the failure is a ClassCastException rather than a missing-view report.

The other comments need the same attention. The two comments at the top of bind describe the id variable and the break. I replace them with one that says the first missing view throws and views found earlier are dropped. I keep the ll_feedback example, since it is still accurate. The note about ivUnResolve being spelled differently from the field ivUnresolve still applies and moves to sit beside those lookups. The comment on getResourceName moves into the helper together with the code it describes. The argument-order comment above the constructor call is unchanged apart from indentation.

Consider a layout where ll_feedback is missing. Under the present lines, ivResolve and ivUnResolve are found, id becomes R.id.ll_feedback, the lookup returns null and the block is left. The exception text is "Missing required view with ID: " followed by the full name, ending in id/ll_feedback. Under the new lines, the first two helper calls return their views. The third call, with R.id.ll_feedback, finds null and throws with the same text, and the later lookups never run. If the webview alone is absent, both versions perform all ten searches and the message ends in id/webview.

When every view is present, both versions call the private constructor with the same eleven arguments in the same order. getRoot and both inflate overloads are untouched. ProblemWebViewActivity, which calls ActivityProblemWebviewBinding.inflate(inflater), therefore gets the same binding as before. The helper is private, so the public surface of the class does not change.

There are a few edge cases. The root itself might carry one of the ids, in which case findViewById returns the root, as it does today. getResources and getResourceName are only reached on failure, as before. No label or shared mutable id variable remains, so there is nothing left that can drift out of step.

A test should pin down three things. The first is that a complete layout binds each field to the view with the matching id, especially the four LinearLayout fields that share a type. The second is that removing ll_feedback yields a NullPointerException whose message ends in id/ll_feedback. The third is that putting a TextView at rl_resolved still yields a ClassCastException rather than a missing-view error.

@@ -100,87 +100,41 @@
 
   @NonNull
   public static ActivityProblemWebviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup writes its id before the search, so on a break id holds the failing one: if
-    // ll_feedback is absent, the ivResolve and ivUnResolve views already found are dropped and the
-    // message names ll_feedback.
-    missingId: {
-      id = R.id.ivResolve;
-      ImageView ivResolve = rootView.findViewById(id);
-      if (ivResolve == null) {
-        break missingId;
-      }
+    // The first missing view throws: if ll_feedback is absent, the ivResolve and ivUnResolve views
+    // already found are dropped and the message names ll_feedback.
+    // The lookup id is spelled ivUnResolve, while the result is stored in the field ivUnresolve.
+    ImageView ivResolve = requireView(rootView, R.id.ivResolve);
+    ImageView ivUnResolve = requireView(rootView, R.id.ivUnResolve);
+    LinearLayout llFeedback = requireView(rootView, R.id.ll_feedback);
+    LinearLayout llProblemDetail = requireView(rootView, R.id.ll_problem_detail);
+    // rl_resolved and rl_unresolved are assigned to LinearLayout variables, so the generic
+    // lookup result is cast on assignment and a view of another type at either id throws
+    // ClassCastException rather than reporting a missing view.
+    LinearLayout rlResolved = requireView(rootView, R.id.rl_resolved);
+    LinearLayout rlUnresolved = requireView(rootView, R.id.rl_unresolved);
+    TextView tvFeedback = requireView(rootView, R.id.tv_feedback);
+    TextView tvResolved = requireView(rootView, R.id.tv_resolved);
+    TextView tvUnresolved = requireView(rootView, R.id.tv_unresolved);
+    WebView webview = requireView(rootView, R.id.webview);
 
-      // The lookup id is spelled ivUnResolve, while the result is stored in the field ivUnresolve.
-      id = R.id.ivUnResolve;
-      ImageView ivUnResolve = rootView.findViewById(id);
-      if (ivUnResolve == null) {
-        break missingId;
-      }
+    // Several arguments share a type, so their order alone maps them to fields: ll_feedback to
+    // feedbackLayout, ll_problem_detail to problemDetailLayout, rl_resolved to resolvedLayout
+    // and rl_unresolved to unresolvedLayout; swapping two would still compile but bind the wrong
+    // views.
+    return new ActivityProblemWebviewBinding((LinearLayout) rootView, ivResolve, ivUnResolve,
+        llFeedback, llProblemDetail, rlResolved, rlUnresolved, tvFeedback, tvResolved,
+        tvUnresolved, webview);
+  }
 
-      id = R.id.ll_feedback;
-      LinearLayout llFeedback = rootView.findViewById(id);
-      if (llFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_problem_detail;
-      LinearLayout llProblemDetail = rootView.findViewById(id);
-      if (llProblemDetail == null) {
-        break missingId;
-      }
-
-      // rl_resolved and rl_unresolved are assigned to LinearLayout variables, so the generic
-      // findViewById result is cast on assignment and a view of another type at either id throws
-      // ClassCastException rather than breaking out.
-      id = R.id.rl_resolved;
-      LinearLayout rlResolved = rootView.findViewById(id);
-      if (rlResolved == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_unresolved;
-      LinearLayout rlUnresolved = rootView.findViewById(id);
-      if (rlUnresolved == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView tvFeedback = rootView.findViewById(id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resolved;
-      TextView tvResolved = rootView.findViewById(id);
-      if (tvResolved == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unresolved;
-      TextView tvUnresolved = rootView.findViewById(id);
-      if (tvUnresolved == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // Several arguments share a type, so their order alone maps them to fields: ll_feedback to
-      // feedbackLayout, ll_problem_detail to problemDetailLayout, rl_resolved to resolvedLayout
-      // and rl_unresolved to unresolvedLayout; swapping two would still compile but bind the wrong
-      // views.
-      return new ActivityProblemWebviewBinding((LinearLayout) rootView, ivResolve, ivUnResolve,
-          llFeedback, llProblemDetail, rlResolved, rlUnresolved, tvFeedback, tvResolved,
-          tvUnresolved, webview);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message ends in a form
+      // such as id/webview when the web view is the one absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message ends in a form such
-    // as id/webview when the web view is the one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
